The ledger settings tests repeat the same two-step pattern again and again: click a view, then let the main looper run so the click's effects settle. The archive test also spells out the same long expression three times to read the Books tab's count and first ledger name. The repetition makes each scenario hard to follow and easy to get subtly wrong when another step is added. Please tidy these tests so each step reads as one action and the Books tab check is written once. The assertions and the order of the steps must stay exactly as they are.

Both tests in this class drive the UI with pairs of statements: a performClick on some view, followed immediately by Host.idle() so that queued work, network callbacks or fragment transactions run before the next assertion. In the rename test this happens for tvMember, the remove dialog's btn2, ivQuit, the tv_add button inside the ratio list and tvNext. In the archive test it happens for btnEdit, tvFiling, the restore dialog's btn2, tvActive and btnDet. That is ten places where the same two lines appear. A future step that forgets the idle would pass or fail depending on timing inside Robolectric's paused looper, and the doubled lines add nothing when someone reads the scenario.

The second repetition is narrower. Three assertions in the archive test each build the same string: LedgerListTest.texts over the fragment's tvBooksNum and the tv_name view of item 0 in its recyclerView. Only the fragment instance changes between them: the first two use the fragment found from the home activity, the third uses the one looked up again after the delete. The expected values "1个账本|账本2", "1个账本|账本1" and "1个账本|账本1" are what carry the meaning, and the long expression hides them.

I want a small private helper that clicks a view and then idles, and a second one that takes a ZbBooksFragment and returns that joined count-and-first-name string. The click helper takes an android.view.View, so the import for View joins the file. I declare it with throws Exception, the same way dialog() does, because it calls Host.idle() and both tests already declare throws Exception, so call sites need no change.

I am deliberately not folding the idle into every click. Several clicks in these tests are not followed by an idle on purpose, or do not need one: the tv_det and tv_state clicks and the tvNameNew and tvSceneNew clicks are followed by dialog(), which idles itself. name.btn2 is followed directly by the tvSceneNew click. Turning those into the helper would add idles that are not there today and could shift when a dialog's commit or a save happens relative to the next click. Only the existing click-then-idle pairs change, so the sequence of looper runs stays the same.

I also considered pushing the Books tab helper into LedgerListTest, because it already owns item, texts, books and home. But that class is a sibling with its own callers, and this is the only place where the count-plus-first-name combination shows up. Keeping the helper private here avoids widening that class's surface. dialog() stays package-visible with the same signature. Other tests call it with an AddUserDialog tag and a RestoreBillsDialog tag and cast to their own binding types, so its behaviour must not move at all.

Take the archive step as an example. Today, after btnEdit is clicked and idled and home is reopened, the assertion compares "1个账本|账本2" with texts(books.binding.tvBooksNum, item(books.binding.recyclerView, 0).findViewById(R.id.tv_name)). Afterwards it compares the same literal with the helper's result for books, which evaluates exactly that expression and so yields the same "1个账本|账本2". After tvFiling is tapped, the same helper on the same fragment yields "1个账本|账本1". After the delete, it is called on the freshly looked-up fragment and again gives "1个账本|账本1".

For the rename flow, tapping the tv_add view found in item 0 of personSharingMethodRecyclerView still performs the click and then idles. So the following assertion still sees "当前总和：2（比例将按此分配）仅对新账单生效" in tvPersonNum, and tapping tvNext still leaves s finishing before settings("1001") reopens it.

No assertion is loosened or dropped. Every expected string, every position passed to item, and every tag passed to dialog stays the same. The comments next to the changed steps stay true: the member screen is still closed by ivQuit before its result is fed back, and deleting 1002 still leads to a new home activity that is followed and searched for the Books fragment.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +67,17 @@
         return (ZbLedgerSettingActivity) host.follow();
     }
 
+    /** Clicks the view and idles so the work the click queued has run before the next step. */
+    private static void tap(View v) throws Exception {
+        v.performClick();
+        Host.idle();
+    }
+
+    /** The Books tab's ledger count and the name of its first ledger, joined as texts() joins them. */
+    private static String booksTab(ZbBooksFragment books) {
+        return LedgerListTest.texts(books.binding.tvBooksNum, LedgerListTest.item(books.binding.recyclerView, 0).findViewById(R.id.tv_name));
+    }
+
     @Test
     public void renameSceneRatiosAndRemovedMemberAreSavedAndShown() throws Exception {
         UserBean b = host.signIn("13800000002");
@@ -79,8 +92,7 @@
         // reopening.
         assertEquals("2", s.binding.tvToll.getText().toString());
 
-        s.binding.tvMember.performClick();
-        Host.idle();
+        tap(s.binding.tvMember);
         // The member screen is requested for a result; the test starts it itself from the recorded
         // intent and later hands its result back through the shadow.
         ShadowActivity.IntentForResult request = shadowOf(s).getNextStartedActivityForResult();
@@ -89,11 +101,9 @@
         LedgerListTest.item(members.binding.personRecyclerView, 1).findViewById(R.id.tv_det).performClick();
         ZbDialogRemoveUserBinding remove = dialog(members.getSupportFragmentManager(), "RemoveUserDialog");
         assertTrue(remove.tv2.getText().toString().contains("138****0002"));
-        remove.btn2.performClick();
-        Host.idle();
+        tap(remove.btn2);
         // Closing the member screen sets the result that is fed back below.
-        members.binding.ivQuit.performClick();
-        Host.idle();
+        tap(members.binding.ivQuit);
         shadowOf(s).receiveResult(request.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
         assertEquals("1", s.binding.tvToll.getText().toString());
 
@@ -106,11 +116,9 @@
         ZbDialogSelSceneTypeBinding scene = dialog(s.getSupportFragmentManager(), "SelSceneTypeDialog");
         LedgerListTest.item(scene.recyclerView, 2).performClick();
         // Raises the ratio of the first remaining member; the sum shown afterwards is 2.
-        LedgerListTest.item(s.binding.personSharingMethodRecyclerView, 0).findViewById(R.id.tv_add).performClick();
-        Host.idle();
+        tap(LedgerListTest.item(s.binding.personSharingMethodRecyclerView, 0).findViewById(R.id.tv_add));
         assertEquals("毕业旅行|社团|当前总和：2（比例将按此分配）仅对新账单生效", LedgerListTest.texts(s.binding.tvNameNew, s.binding.tvSceneNew, s.binding.tvPersonNum));
-        s.binding.tvNext.performClick();
-        Host.idle();
+        tap(s.binding.tvNext);
         // Saving finishes the screen; reopening it below proves the changes reached the server.
         assertTrue(s.isFinishing());
 
@@ -128,33 +136,28 @@
         ZbLedgerSettingActivity s = settings("1001");
         // On an active ledger this button archives it.
         assertEquals("关闭账本 (归档)", s.binding.btnEdit.getText().toString());
-        s.binding.btnEdit.performClick();
-        Host.idle();
+        tap(s.binding.btnEdit);
         assertTrue(s.isFinishing());
 
         ZbBooksFragment books = LedgerListTest.books(LedgerListTest.home(host));
-        assertEquals("1个账本|账本2", LedgerListTest.texts(books.binding.tvBooksNum, LedgerListTest.item(books.binding.recyclerView, 0).findViewById(R.id.tv_name)));
-        books.binding.tvFiling.performClick();
-        Host.idle();
-        assertEquals("1个账本|账本1", LedgerListTest.texts(books.binding.tvBooksNum, LedgerListTest.item(books.binding.recyclerView, 0).findViewById(R.id.tv_name)));
+        assertEquals("1个账本|账本2", booksTab(books));
+        tap(books.binding.tvFiling);
+        assertEquals("1个账本|账本1", booksTab(books));
         LedgerListTest.item(books.binding.recyclerView, 0).findViewById(R.id.tv_state).performClick();
         ZbDialogRestoreBillsBinding restore = dialog(books.getChildFragmentManager(), "RestoreBillsDialog");
         // Confirming the restore empties the archived tab; the active tab then counts both ledgers
         // again.
-        restore.btn2.performClick();
-        Host.idle();
+        tap(restore.btn2);
         assertEquals("0个账本", books.binding.tvBooksNum.getText().toString());
-        books.binding.tvActive.performClick();
-        Host.idle();
+        tap(books.binding.tvActive);
         assertEquals("2个账本", books.binding.tvBooksNum.getText().toString());
 
         s = settings("1002");
         // Deleting 1002 leads back to a new home activity, so the Books fragment is looked up
         // again from it.
-        s.binding.btnDet.performClick();
-        Host.idle();
+        tap(s.binding.btnDet);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         books = (ZbBooksFragment) ((ZbHomeActivity) host.follow()).getSupportFragmentManager().findFragmentByTag("/zb_fragment/Books");
-        assertEquals("1个账本|账本1", LedgerListTest.texts(books.binding.tvBooksNum, LedgerListTest.item(books.binding.recyclerView, 0).findViewById(R.id.tv_name)));
+        assertEquals("1个账本|账本1", booksTab(books));
     }
 }
